A tap on the link in a permission tutorial row always opens the app's permission settings screen, and the screen that owns the adapter has no say in it. The owner cannot learn which permission note was tapped, so it cannot request that permission directly or show its own explanation first. Let the owner optionally be told which item's link was clicked and decide whether it has dealt with the click. If it has, the settings screen must stay closed. If it has not, or if the owner asks for nothing, the link must open the settings screen as it does today.

The link behaviour is fixed inside `bind`. The lambda given to `setLinkClickListener` calls `ExternalIntentUtils.openAppPermissionSettingsScreen(itemView.context)` and returns `true`, whichever item the row shows. The item is in scope at that point, but `bind` only reads `item.infoLabelKey` from it for the text. The adapter takes no constructor arguments and the holder takes only `parent`, so the owning screen has no route by which it could hear about the click.

That matters because the rows are about different permissions. The existing comment in `bind` says that the item carries a permission value which the row does not use. An owner that knew the item could do something more specific than opening the general settings screen, such as requesting that one permission. The adapter should not make that choice itself, since it only draws rows. It should hand over the item and keep the settings screen as the fallback.

I want one optional callback, `onLinkClick`, which receives the `PermissionTutorialInfoModelView` and returns a `Boolean`. A return value of `true` means that the owner has handled the click, and `false` means that the settings screen should open as usual. A callback returning `Unit` would be simpler, but it would force a choice between always opening settings after the callback and never opening it. With the `Boolean`, an owner can handle some items and leave the others to the default, or merely observe every click by returning `false`.

The callback goes into the primary constructor with a default of `null`. `PermissionTutorialFragment` creates the adapter with `PermissionTutorialRecyclerAdapter()` and then calls `update(list)`, and both calls keep compiling with the same meaning. A mutable property on the adapter would also work, but then the callback could change while rows are on screen, and I would have to define whether existing holders see the new value. A constructor `val` avoids that question. `PermissionTutorialHolder` is a nested class, not an inner one, so it cannot reach the adapter's property. It therefore needs its own parameter, which also defaults to `null` so that `PermissionTutorialHolder(parent)` stays valid.

The callback should receive the item captured by `bind`, not an adapter position. A position looked up at click time can be missing or can point elsewhere if the list has just been replaced, whereas the captured item is the one whose text the user tapped. This is safe with recycling because the link listener is set again on each bind, so a reused holder replaces the old closure together with the old text. The same bind that puts a new label on the row also changes which item the callback will get.

Take an item A whose link is tapped. Under the present lines the settings screen opens, and nothing outside the row learns that it was A. Under the new lines, with `onLinkClick` left at `null`, `onLinkClick?.invoke(item)` yields `null`, the elvis operator turns that into `false`, and the settings screen opens just as before. With a callback that returns `true` for A, `handled` is `true` and `openAppPermissionSettingsScreen` is not called. If the same callback returns `false` for an item B, a tap on B's link runs the callback first and then opens the settings screen.

The listener passed to `setLinkClickListener` keeps returning `true` in every case, and it must not return the callback's answer. The two values mean different things: the callback says whether the owner replaced the default action, while the listener's result goes back to the text view's link handling. If I forwarded `false`, the view would probably treat the link as unhandled and might run an action of its own on top of the settings screen. To keep the two apart, the decision moves into a private method, `dispatchLinkClick`, and the listener only calls it and returns `true`.

Some comments have to follow the behaviour. The file header says that the link opens the settings screen, which is no longer the whole story once an owner can take over the click. The remark about the permission value also needs a small extension, because the value still plays no part in drawing the row but now reaches the callback along with the item. The meaning of the returned `Boolean` belongs in the documentation of the constructor parameter, since that is where an owner will look for it.

A test should pin down three cases: no callback, a callback returning `true`, and a callback returning `false`. The settings screen should open in the first and third cases only, and the callback should run exactly once per click with the item that was bound. One more case is worth having for recycling: bind a holder to A, bind it again to B, trigger the link, and check that the callback receives B. How easily a test can trigger the link depends on the custom text view, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of permission notes, one row per item, where each row displays the text for the
- * item's label key and a link inside it opens the app's permission settings screen. Rows are
- * created by the view holder, which inflates its own layout and binds it. The list is replaced
- * wholesale through update, which redraws every row.
+ * item's label key and a link inside it opens the app's permission settings screen. The owner of
+ * the adapter can be told which item's link was clicked and can handle that click itself, in which
+ * case the settings screen is not opened. Rows are created by the view holder, which inflates its
+ * own layout and binds it. The list is replaced wholesale through update, which redraws every row.
  */
 package com.lantera.amimobilemodule.view.tutorial.adapter
 
@@ -17,7 +18,14 @@
 import com.lantera.amimobilemodule.tool_widgetcomponents.view.extensions.setLinkClickListener
 import com.lantera.amimobilemodule.view.tutorial.modelview.PermissionTutorialInfoModelView
 
-class PermissionTutorialRecyclerAdapter : RecyclerView.Adapter<PermissionTutorialRecyclerAdapter.PermissionTutorialHolder>() {
+/**
+ * @param onLinkClick called with the item whose link was clicked. Return true when the click has
+ * been handled, or false to let the row open the app's permission settings screen. Without a
+ * callback the link always opens that screen.
+ */
+class PermissionTutorialRecyclerAdapter(
+    private val onLinkClick: ((item: PermissionTutorialInfoModelView) -> Boolean)? = null
+) : RecyclerView.Adapter<PermissionTutorialRecyclerAdapter.PermissionTutorialHolder>() {
 
     /**
      * The adapter keeps its own list, so later changes to the list passed into update do not reach
@@ -27,7 +35,7 @@
 
     //region Override
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PermissionTutorialHolder {
-        return PermissionTutorialHolder(parent)
+        return PermissionTutorialHolder(parent, onLinkClick)
     }
 
     override fun onBindViewHolder(holder: PermissionTutorialHolder, position: Int) {
@@ -58,7 +66,10 @@
     //endregion
 
     //region ViewHolder class
-    class PermissionTutorialHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+    class PermissionTutorialHolder(
+        parent: ViewGroup,
+        private val onLinkClick: ((item: PermissionTutorialInfoModelView) -> Boolean)? = null
+    ) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.view_item_tutorial_permission_info, parent, false)
     ) {
         //region Variables
@@ -72,13 +83,26 @@
             binding.perissionTutorialInfoView.run {
 
                 setLinkClickListener {
-                    // The row's own context is used to launch the settings screen.
-                    ExternalIntentUtils.openAppPermissionSettingsScreen(itemView.context)
+                    dispatchLinkClick(item)
+                    // Always true, whether the callback or the row itself handled the click.
                     true
                 }
 
-                // Only the label key is shown; the item's permission value is not used by the row.
+                // Only the label key is shown; the item's permission value is not used by the row
+                // and only reaches the link callback as part of the item.
                 setTextKey(item.infoLabelKey)
+            }
+        }
+
+        /**
+         * Offers the click to the callback first. The settings screen opens only when there is no
+         * callback or when the callback returns false.
+         */
+        private fun dispatchLinkClick(item: PermissionTutorialInfoModelView) {
+            val handled = onLinkClick?.invoke(item) ?: false
+            if (!handled) {
+                // The row's own context is used to launch the settings screen.
+                ExternalIntentUtils.openAppPermissionSettingsScreen(itemView.context)
             }
         }
     }
